BadgeView can build a dot, an icon pill or a home pill, but all three setup functions are private, so the widgets that hold a BadgeView cannot choose which badge it displays. Each of those functions also appends a child without removing the previous one, so binding the view twice would stack badges on top of each other. A widget should be able to show one of the three kinds with its badge properties, have it replace whatever was there, and empty the view when there is no badge. How each kind interprets its properties must stay as it is.

BadgeView has three functions that each build one kind of badge: setupBadgeDot, setupBadgeIcon and setupHomeBadgePill. All three are private, so code outside the class cannot call any of them. ChipMessageWidgetView and HeaderWidgetView each have a setupBadge function that receives a BadgeView together with a nullable badge model, which is where the choice between the kinds naturally belongs. What is missing is a public operation on BadgeView that takes that choice.

The second problem is in how the functions finish. Each one ends in addView, and the comment in setupBadgeIcon says outright that a setup call appends a child and removes none already present. Simply making the three functions public would therefore hand callers a trap. A widget that is bound again with new data would keep its old badge under the new one, and because this is a FrameLayout the two would overlap. A small dot drawn over a wider pill would leave most of the pill visible.

I want one place that owns the children, so I separate building a badge from attaching it. The three private functions become createBadgeDot, createBadgeIconPill and createHomeBadgePill, and each returns a View. A public showBadge takes a BadgeKind and the BadgeValue, picks the builder with an exhaustive when, calls removeAllViews and then adds the result. The alternative is to put removeAllViews into each of the three functions, but that repeats the same rule three times and a fourth kind could easily forget it.

The kind has to be an explicit argument, because it cannot be derived from the value. The type field is matched against AndesBadgeType names for the dot and against AndesBadgeIconType names for the icon pill, so the same string may be meaningful to both. An unmatched name is no signal either, since both lookups fall back to a default. A nested enum with DOT, ICON_PILL and HOME_PILL makes the caller state its intention, and the compiler checks that the when covers every constant.

Take two dot bindings in a row, the first with type "NEUTRAL" and the second with type "unknown". Under the present lines the first setupBadgeDot call adds a NEUTRAL dot and the second adds another NEUTRAL dot through the fallback, so an initially empty view ends with a childCount of 2. With showBadge(BadgeKind.DOT, value) called twice, the resulting type is NEUTRAL both times as before, but the first dot is removed before the second is added and childCount is 1.

Now take an icon pill with type "unknown", followed by a dot with a null value. Today the pill falls back to AndesBadgeIconType.SUCCESS and stays in the view, and the null value then adds a NEUTRAL dot over it. With the new lines the pill still gets SUCCESS and the null value still produces a NEUTRAL dot, but only the dot remains. The lookups and the null handling move into the builders unchanged, so only the attachment differs.

The null case also shows why an empty state needs its own function. A null BadgeValue already means a badge with default looks: the dot becomes NEUTRAL, and the icon pill is created with its own default hierarchy, size and type. If showBadge treated null as "no badge", that meaning would be lost. The badge models that the two widgets receive are nullable, so having nothing to show is probably a real case for them, and clearBadge covers it by removing the child.

I considered keeping the existing child when the same kind is shown again. That would be safe only if every badge fully resets itself, and an icon pill that had been configured once would keep its old look when a null value follows. Building a fresh badge each time avoids this and costs one small view per binding. I also build the new badge before removing the old one, so if a builder throws, the previous badge is still in place. One consequence of removeAllViews is that children declared inside a BadgeView in a layout file would disappear on the first showBadge call. That fits a view meant to hold a single badge, but the layouts should be checked for it.

A test should show each BadgeKind and assert that childCount is 1 and that the child has the expected class. It should then switch from one kind to another and assert that only the latest child remains. A null value for DOT and ICON_PILL should still give one child, and clearBadge should give a childCount of 0, both after a badge has been shown and on a view that never had one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -31,19 +32,41 @@
     }
 
     /**
+     * Shows a badge of the given kind, replacing the one shown before, if any.
+     *
+     * @param [kind] The kind of badge to show.
+     * @param [value] The badge properties. A null value still shows a badge; use [clearBadge] to show none.
+     */
+    fun showBadge(kind: BadgeKind, value: BadgeValue?) {
+        // The new badge is built first, so the previous one stays in place if building fails.
+        val badge = when (kind) {
+            BadgeKind.DOT -> createBadgeDot(value)
+            BadgeKind.ICON_PILL -> createBadgeIconPill(value)
+            BadgeKind.HOME_PILL -> createHomeBadgePill(value)
+        }
+        removeAllViews()
+        addView(badge)
+    }
+
+    /**
+     * Removes the badge being shown, if any.
+     */
+    fun clearBadge() {
+        removeAllViews()
+    }
+
+    /**
      * Creates an AndesBadgeDot for the View.
      *
      * @param [value] The badge properties.
      */
-    private fun setupBadgeDot(value: BadgeValue?) {
+    private fun createBadgeDot(value: BadgeValue?): View {
         // value.type must equal an AndesBadgeType constant name exactly; a null value or an
         // unknown name gives NEUTRAL, which is then passed back through fromString.
-        addView(
-            AndesBadgeDot(
-                context,
-                AndesBadgeType.fromString(
-                    (AndesBadgeType.values().find { it.name == value?.type } ?: AndesBadgeType.NEUTRAL).name
-                )
+        return AndesBadgeDot(
+            context,
+            AndesBadgeType.fromString(
+                (AndesBadgeType.values().find { it.name == value?.type } ?: AndesBadgeType.NEUTRAL).name
             )
         )
     }
@@ -53,9 +76,9 @@
      *
      * @param [value] The badge properties.
      */
-    private fun setupBadgeIcon(value: BadgeValue?){
+    private fun createBadgeIconPill(value: BadgeValue?): View {
         val badgeIconPill = AndesBadgeIconPill(context)
-        // With a null value the pill is still added, keeping its default hierarchy, size and type.
+        // With a null value the pill is still created, keeping its default hierarchy, size and type.
         if (value != null) {
             // Unknown names fall back to LOUD hierarchy, LARGE size and SUCCESS type
             val hierarchy = AndesBadgeIconHierarchy.values().find { it.name == value.hierarchy }
@@ -68,8 +91,7 @@
             val type = AndesBadgeIconType.values().find { it.name == value.type } ?: AndesBadgeIconType.SUCCESS
             badgeIconPill.setType(AndesBadgeIconType.fromString(type.name))
         }
-        // Each setup call appends a child and removes none already present.
-        addView(badgeIconPill)
+        return badgeIconPill
     }
 
     /**
@@ -77,7 +99,16 @@
      *
      * @param [value] The badge properties.
      */
-    private fun setupHomeBadgePill(value: BadgeValue?) {
-        addView(HomePillView(context).apply { setupBadge(value) })
+    private fun createHomeBadgePill(value: BadgeValue?): View {
+        return HomePillView(context).apply { setupBadge(value) }
+    }
+
+    /**
+     * Kinds of badge that the View can show.
+     */
+    enum class BadgeKind {
+        DOT,
+        ICON_PILL,
+        HOME_PILL
     }
 }
